If the registration screen is recreated while the 60-second SMS code countdown is running, the countdown is lost. This happens on a rotation or any other configuration change. The new screen shows the code button enabled again, so the user can ask for another code right away. The user also loses track of how long to wait.

The countdown should carry over to the recreated screen with its remaining time. The button should stay disabled until that time runs out. Nothing else should change: the first click still gives a full 60 seconds, and a rejected or failed request still re-enables the button at once.

Today onCreate builds a single CountDownTimer of 60000 ms with a 1000 ms tick and stores it in timer. getVCode disables mBtnVcode, and the request callback's onStart calls timer.start(). The timer's onFinish restores the label "获取验证码" and re-enables the button. A rejected response or a network failure cancels the timer and resets the button by hand. onDestroy cancels the timer. None of this state lives beyond the activity instance, and there is no onSaveInstanceState.

On a rotation, Android destroys the activity and creates a new one. The old timer is cancelled in onDestroy. The new onCreate builds a fresh timer that nobody starts. A view's enabled state is not restored by the framework, so the new mBtnVcode comes up enabled. The countdown has simply vanished. Take a user who tapped the button 25 seconds ago and then rotates. Under the present lines they get an enabled button at once, while the server has probably just sent a code.

To fix this I need a value that survives recreation and tells the new instance how much time is left. A remaining-millis figure from the last onTick would go stale, because ticks are a second apart and time passes between saving and restoring. What I will store is the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by the user changing the wall clock. I keep it in a new field, mVcodeDeadline, with 0 meaning no countdown is running. onSaveInstanceState writes it into the Bundle. On restore, onCreate subtracts the current elapsedRealtime. If the result is positive, it disables the button and resumes the countdown for that long. This needs the SystemClock import.

The catch is that a CountDownTimer's duration is fixed in its constructor. Restarting the existing 60000 ms timer would give the wrong duration. Building a short timer just for the restore is not enough either: it would stay in the field, and the next click's timer.start() would then run for only the leftover time. So I move the timer's construction into a small factory that takes the duration. Alongside it goes a startCountdown method that cancels the current timer, builds a new one for the given length, records the deadline and starts it. The request's onStart now calls startCountdown with the full 60000 ms. Every click therefore still counts down from 60 seconds, whatever timer happened to be in the field before. onCreate still builds a 60000 ms timer straight away, so timer is never null and onDestroy's cancel stays as it is.

Three paths currently reset the button, each with its own copy of the lines that restore the label and enable the button: the timer's onFinish, the rejection branch and the failure branch. All three now also have to clear mVcodeDeadline. Otherwise a finished or cancelled countdown would be saved and then wrongly resumed. I fold them into one resetVcodeButton helper. It cancels the timer, zeroes the deadline, sets the label back to "获取验证码" and enables the button. Calling cancel from inside the timer's own onFinish is harmless. The rejection branch still shows response.getErrorMessage() afterwards, and the failure branch still shows nothing. The visible behaviour of each path stays as it is today.

Here is a worked example. Say the click happens at an elapsedRealtime of 100000, so the deadline is 160000, and the rotation comes at 125000. Under the present lines the new screen shows an enabled button. Under the new lines the Bundle carries 160000 and the remaining time is 35000. The button is disabled, and the first tick shows about "获取验证码(34s)" or 35s, depending on integer division of a value just under 35000. The button is re-enabled 35 seconds later. Now say the rotation comes at 170000, after the countdown has already finished. onFinish has set the deadline to 0, so the saved value is 0 and the remaining time is negative. Nothing is resumed, and the button is enabled as it is today.

As a guard I cap the restored remaining time at 60000 ms, so a strange saved value can never show a longer wait than a normal click would. Process death is handled too: saved state is restored within the same boot, and elapsedRealtime counts from boot, so the stored deadline still means the same moment.

One limitation remains, and I accept it. If a code request is still in flight when the rotation happens, its callback belongs to the old, destroyed instance. A rejection that arrives afterwards resets the old button, not the new one. The new screen then keeps counting down, and the user only waits out the remaining time. Carrying the pending request across instances would mean reworking RequestHelper's callbacks, which is well beyond this feature. This is an unlikely window, and the worst case is a wait, not a lost action.

The header comment currently describes "a shared 60-second CountDownTimer". That stops being accurate once the timer is rebuilt on each start, so I reword it and add a sentence about resuming across recreation. The LoginDialog only starts this activity with a plain Intent, so nothing there is affected. The request parameters and server URLs stay as they are.

A test should cover three things. First, after getVCode's onStart, the saved Bundle holds a deadline about 60000 ms ahead. Second, an activity recreated with a deadline still in the future has a disabled mBtnVcode showing a shortened countdown. Third, a past deadline or 0 leaves the button enabled. It should also check that a rejection or a failure saves 0, and that a click after a restored countdown has finished starts a full 60 seconds again.

@@ -1,16 +1,18 @@
 /*
  * Registration screen that collects a mobile number, an SMS code and a password, and requires the
  * notice checkbox to be ticked before it sends the request. On success it sets the current user
- * from the response and closes. Requesting a code disables its button and starts a shared
- * 60-second CountDownTimer. The button is enabled again when the timer finishes or when the code
- * request is rejected or fails, and onDestroy cancels the timer. The checkbox can be ticked
- * directly or through the NoticeDialog's isRead callback.
+ * from the response and closes. Requesting a code disables its button and starts a 60-second
+ * CountDownTimer. The button is enabled again when the timer finishes or when the code request is
+ * rejected or fails, and onDestroy cancels the timer. A running countdown is saved with the
+ * instance state and resumed with its remaining time when the activity is recreated. The checkbox
+ * can be ticked directly or through the NoticeDialog's isRead callback.
  */
 package com.eldemex.app.ui.start;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +52,12 @@
 	private Button mBtnRegister;
 	private Button mBtnVcode;
 	
+	private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	
 	private CountDownTimer timer;
+	// elapsedRealtime at which the running countdown ends, 0 when no countdown is running.
+	private long mVcodeDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,35 @@
 		initView();
 		
 		//获取验证码之后的倒计时
-		timer = new CountDownTimer(60000, 1000) {
+		timer = createTimer(COUNTDOWN_MILLIS);
+		
+		// Resume a countdown that was running before the activity was recreated (for example after
+		// a rotation), so the code button does not become clickable again early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				mBtnVcode.setEnabled(false);
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		//关闭时取消倒计时
+		timer.cancel();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_VCODE_DEADLINE, mVcodeDeadline);
+	}
+	
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -78,18 +113,23 @@
 			
 			@Override
 			public void onFinish() {
-				mBtnVcode.setText("获取验证码");
-				mBtnVcode.setEnabled(true);
+				resetVcodeButton();
 			}
 		};
-		
-	}
-	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		//关闭时取消倒计时
+	}
+	
+	private void startCountdown(long millis) {
 		timer.cancel();
+		timer = createTimer(millis);
+		mVcodeDeadline = SystemClock.elapsedRealtime() + millis;
+		timer.start();
+	}
+	
+	private void resetVcodeButton() {
+		timer.cancel();
+		mVcodeDeadline = 0;
+		mBtnVcode.setText("获取验证码");
+		mBtnVcode.setEnabled(true);
 	}
 	
 	private void initView() {
@@ -233,9 +273,7 @@
 					// it, restores the button and shows the server's message.
 					if (!response.isSuccess()) {
 						//取消倒计时
-						timer.cancel();
-						mBtnVcode.setText("获取验证码");
-						mBtnVcode.setEnabled(true);
+						resetVcodeButton();
 						InfoTip.show(RegisterDialog.this, response.getErrorMessage());
 					}
 				}
@@ -243,7 +281,7 @@
 				@Override
 				public void onStart() {
 					// The countdown starts when the request starts, not when the code arrives.
-					timer.start();
+					startCountdown(COUNTDOWN_MILLIS);
 				}
 				
 				@Override
@@ -254,9 +292,7 @@
 				public void onFailure(Exception e) {
 					// A network failure resets the button the same way a rejection does, but shows
 					// no message.
-					timer.cancel();
-					mBtnVcode.setText("获取验证码");
-					mBtnVcode.setEnabled(true);
+					resetVcodeButton();
 				}
 			});
 
